Several main-screen tests only check the visible half of what their names promise, so they still pass when a refused, cancelled or finished action quietly does its work anyway. Specifically:

- The proxy dialog test never looks at what is stored.
- The refused clear-config attempt is never checked for leaving the config intact.
- Cancelling the clear-data dialog is never checked for keeping the data.
- Minimizing is never checked for keeping the screen alive.
- After the screen closes, only the sent counter is checked, not the received one.

These paths should be pinned down so such regressions fail.

The tests in this file share a pattern. They drive an action on the main screen, then assert a pref, a toast, a dialog or a label. On the paths where the app is supposed to do nothing, they mostly stop at the toast or the dismissed dialog. They never confirm that the underlying state was left alone. A regression in which the refusal toast appears but the work is still done would slip through all of them. I want each "nothing should happen" path to carry at least one assertion on the state it protects.

The traffic counter test shows this most plainly. After `controller.pause().stop().destroy()` it changes only the TX total to 150, idles a second and checks that TX still reads "100" plus `StringPool.qOkQM()`. The RX label is not touched after destruction. If the received counter kept a listener alive past destroy, the test would not notice. I set the RX total to 9 * 1024 next to the TX change and assert that RX still reads "3" plus `StringPool.cScuqsICh()`. Under the present lines a lingering RX update would show "9" and pass unnoticed. Under the new lines it fails. I also adjust the comment so it speaks of both totals.

The remote proxy test is named as if it checks storing, but it only reads `activity_mainProxyText`. For the host of one space it asserts the toast and the no_value text. For "proxy.local" it asserts "proxy.local:8080" on screen. Nothing reads the preference. The clear-config test already establishes that the proxy host lives under `StringPool.wMKVNF()` in the private prefs, read with `getPrivString`.

I capture that value through a `Settings` right after launch. After the refused " " attempt I assert it is unchanged. After the accepted "proxy.local" attempt I assert it equals "proxy.local". I compare against the captured launch value rather than against a literal empty string. I don't want the test to depend on what the default happens to be, only on the refusal not writing. The port is not asserted in prefs, because no key for it appears in this file and I won't guess one.

In the clear-config test, the refused attempt while `SSH_CONECTADO` is set only checks the `error_tunnel_service_execution` toast. The setup deliberately writes "proxy.local" under `wMKVNF()` and a saved config with one server and one network. That gives me exactly what I need to confirm nothing was cleared. After the toast assertion I check three things:

- the host still reads "proxy.local";
- `servers.getCount()` is still 1;
- `payloadSpinner` still has 1 entry.

The existing later assertions say the clear resets these to "", 3 and 10. So a refusal that still cleared would show up as those values.

The networks spinner assertion rests on the later comment that a clear makes it "fall back to the default 3 servers and 10 networks". The payload spinner therefore probably lists the saved networks, of which the written config has one. I read it through the same inline cast the later assertion uses, so no new field or variable is needed.

The clear-data dialog test opens the dialog through `item20`, presses `button2` and checks that `dialogWith(StringPool.wtKrcwlGA())` returns null. A dismissed dialog whose negative button also triggered the clear would pass. Before opening the dialog, I store "proxy.local" under `wMKVNF()`, the same way the clear-config test seeds it. After cancelling, I assert it is still there. Whatever clear-data actually wipes, it probably includes the private prefs, so a surviving host is a fair witness that cancelling did nothing. If cancel works as intended the assertion holds regardless of what clear-data would have done.

The exit test checks that the negative button starts an activity with `CATEGORY_HOME`. The name says minimize goes home, and the positive branch is what finishes. Nothing checks that minimizing leaves the activity running. A minimize that also finished would pass, and the later `assertTrue(activity.isFinishing())` would not be able to tell which branch did it. I add `assertFalse(activity.isFinishing())` right after the home-intent check, before the exit dialog is shown again. That makes the later `isFinishing` assertion attributable to the positive button alone.

I considered also asserting that minimize stops no service via `getNextStoppedService`. However, that queue may already hold entries from launch, which I can't be sure of here. A null assertion there could fail for reasons unrelated to minimize, so I leave it out.

No existing assertion is loosened or removed, and no test is renamed. All new checks use calls the file already makes: `Settings`, `getPrivString`, `getPrefsPrivate().edit().putString(...).apply()`, `ShadowTrafficStats`, `assertFalse` and `Spinner.getCount`. No import changes are needed.

The comments around the proxy, clear-config and traffic assertions are extended so they keep describing what is checked. The seed write in the clear-data test gets its own short comment explaining why it is there.

@@ -77,11 +77,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3" + StringPool.cScuqsICh(), ((TextView) activity.findViewById(R.id.RX)).getText().toString());
         assertEquals("100" + StringPool.qOkQM(), ((TextView) activity.findViewById(R.id.TX)).getText().toString());
-        // Once the screen is destroyed, a changed TX total must not reach the view: the per-second
-        // update ends with the screen.
+        // Once the screen is destroyed, changed RX and TX totals must not reach the views: the
+        // per-second update ends with the screen for both counters.
         controller.pause().stop().destroy();
+        ShadowTrafficStats.setTotalRxBytes(9 * 1024);
         ShadowTrafficStats.setTotalTxBytes(150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3" + StringPool.cScuqsICh(), ((TextView) activity.findViewById(R.id.RX)).getText().toString());
         assertEquals("100" + StringPool.qOkQM(), ((TextView) activity.findViewById(R.id.TX)).getText().toString());
     }
 
@@ -147,13 +149,18 @@
     public void remoteProxyDialogStoresTheProxyAndRefreshesTheScreen() throws Exception {
         SocksHttpMainActivity activity = launch().get();
         TextView proxyText = activity.findViewById(R.id.activity_mainProxyText);
-        // A host of one space is refused with a toast and leaves the proxy text at the no_value
-        // string; a real host shows as host:port, here "proxy.local:8080".
+        Settings settings = new Settings(activity);
+        String storedHost = settings.getPrivString(StringPool.wMKVNF());
+        // A host of one space is refused with a toast, leaves the proxy text at the no_value
+        // string and leaves the stored host as it was at launch; a real host shows as host:port,
+        // here "proxy.local:8080", and is stored under StringPool.wMKVNF().
         proxyDialog(activity, " ", "8080");
         assertEquals(activity.getString(R.string.error_proxy_host_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.no_value), proxyText.getText().toString());
+        assertEquals(storedHost, settings.getPrivString(StringPool.wMKVNF()));
         proxyDialog(activity, "proxy.local", "8080");
         assertEquals("proxy.local:8080", proxyText.getText().toString());
+        assertEquals("proxy.local", settings.getPrivString(StringPool.wMKVNF()));
     }
 
     @Test
@@ -174,6 +181,11 @@
         shadowOf(activity).clickMenuItem(R.id.miLimparConfig);
         SkStatus.updateStateString(SkStatus.SSH_DESCONECTADO, "test", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
         assertEquals(activity.getString(R.string.error_tunnel_service_execution), ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the config alone: the host is still set and both spinners
+        // still hold the single saved server and network.
+        assertEquals("proxy.local", settings.getPrivString(StringPool.wMKVNF()));
+        assertEquals(1, servers.getCount());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.payloadSpinner)).getCount());
 
         shadowOf(activity).clickMenuItem(R.id.miLimparConfig);
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,12 +219,16 @@
     @Test
     public void clearDataDialogCancels() throws Exception {
         SocksHttpMainActivity activity = launch().get();
+        // A stored proxy host gives the cancelled dialog something it must not clear.
+        Settings settings = new Settings(activity);
+        settings.getPrefsPrivate().edit().putString(StringPool.wMKVNF(), "proxy.local").apply();
         // The item20 item shows the dialog whose text is StringPool.wtKrcwlGA(); button2 is its
-        // negative button, and pressing it dismisses the dialog.
+        // negative button, and pressing it dismisses the dialog without clearing anything.
         fabItem(activity, R.id.item20);
         assertNotNull(dialogWith(StringPool.wtKrcwlGA()));
         dialogWith(StringPool.wtKrcwlGA()).findViewById(android.R.id.button2).performClick();
         assertEquals(null, dialogWith(StringPool.wtKrcwlGA()));
+        assertEquals("proxy.local", settings.getPrivString(StringPool.wMKVNF()));
     }
 
     @Test
@@ -222,6 +238,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Minimizing only goes home: the screen keeps running, so the finish checked below comes
+        // from the exit button alone.
+        assertFalse(activity.isFinishing());
         activity.showExitDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
